The invite tests repeat the same few steps by hand in every case. Waiting for an asynchronously filled view to show a given text is spelled out inline three times, and each spelling differs. Reading a label means repeating a cast-and-read chain, even though a text reader is already used on the share sheet. Opening a follow-up screen from a showing activity repeats the window lookup. Share entries are picked by child-index arithmetic from the end of the row. These steps should each be written once and read the same way everywhere, so new invite cases can follow them without copying fragile expressions. No check may be dropped or loosened.

The test class drives three invite flows, and each one strings together the same small moves. It waits until a view shows a value. It reads a label's text. It clicks through to the next activity from the one already open. In the share-sheet case it also clicks an entry counted from the end of a laid-out row. Every one of these moves is written out inline, and the inline versions have drifted apart.

Take the waits first. In the first case `Jobs.await(() -> EarnApp.code(me).contentEquals(code.getText()))` watches a local `TextView`. In the second, the lambda casts `invite.findViewById(R.id.tv_invite_number)` to `TextView` inside the polled condition. In the third, `"100".contentEquals(earnings.inviteIncome.getText())` reads a field. They all mean "wait until this view reads exactly this", but each needs its own lambda and its own cast or lookup. I want one helper that takes the view and the expected string and polls `contentEquals` on the view's current text. I will resolve the view once, before polling. The activities build their views during creation, so the same view object stays in place while the backend fills it. Resolving it up front is therefore no weaker than looking it up on every poll.

There is one subtle difference in the first case. Today `EarnApp.code(me)` runs on every poll. With the helper it runs once, when the argument is evaluated. The code the backend holds for `me` is fixed once `EarnApp.tab` has created the account, so the awaited value stays the same. It also seems better to pin the expected value than to let it float during the wait. The later `assertEquals(EarnApp.code(me), clip(invite))` still asks for the code afresh, so that comparison keeps its meaning.

Next are the label reads. `((TextView) invite.findViewById(R.id.tv_invite_number_max)).getText().toString()` and the `tv_invite_prize_describe_03` twin differ only in the id. The flow row's `tv_title` read in the last case follows the same pattern. The file already reads the sheet's link with `Jobs.text(apps.getRootView(), R.id.tv_link)`, which takes a root view and an id and gives back a `String`. Using that reader everywhere gives one way of reading a label instead of two. For activities I will add a small `text(Activity, int)` that hands the activity's decor view to `Jobs.text`. For the flow row I will call `Jobs.text(list.getChildAt(1), R.id.tv_title)` directly. The child is still index 1, which is exactly what the existing comment explains. Both asserted strings, "Up to 20 friends a day" and "10% of your friends' income", stay as they are.

The two click-throughs from an open activity both pass `x.getWindow().getDecorView()` into `EarnApp.open`: the detail page from the invite page, and the prize history from the earnings page. A helper `openFrom(activity, id, type)` keeps the "search the whole window" choice in one place and returns the same typed activity. `EarnApp.open` is used here as a generic method returning an instance of the passed class, and it probably bounds that type by `Activity`. I therefore declare the helper with `T extends android.app.Activity`. Following the file, I fully qualify `android.app` types rather than adding an import, as it already does with `android.app.Dialog`. The first hop in each test still clicks on the tab view from `EarnApp.tab`, so those calls stay on `EarnApp.open` directly.

The share entries are the most error-prone spot. `apps.getChildAt(apps.getChildCount() - 1)` and `again.getChildAt(again.getChildCount() - 2)` repeat the receiver twice each, and it is easy to mix up receivers when a third sheet is added. A `fromEnd(row, n)` helper, counting the last entry as 1, states what the comments already say: "the last share entry" and "the next-to-last entry". For a row laid out with five entries, today's code clicks children 4 and 3, and `fromEnd(apps, 1)` and `fromEnd(again, 2)` still resolve to `getChildAt(4)` and `getChildAt(3)`. For a row of two, the present code clicks children 1 and 0, and so does the helper. An `n` larger than the count gives a negative index. `getChildAt` then returns null, and the click fails just as it would today. I am not adding a guard there, because the present lines have none either.

I considered folding the list waits into a helper too: `invited.invited.size() == 1`, `prizes.items.size() == 1`, `history.flows.size() == 1`. I am leaving them alone. Passing the list as an argument would capture the list object at call time. If a fragment or activity replaces the field with a fresh list when the load completes, which seems fairly likely for such loaders, the helper would keep watching the stale empty list and time out. The inline lambdas re-read the field on every poll, and that is the behaviour I must keep. A supplier-based helper would be no shorter than the lambdas themselves, so there is nothing to gain.

I also considered moving `EarnApp.friend` setup or the tab opening into a shared fixture. Each test uses a different nick, the second and third add different friends while the first adds none, and the second test asserts on the friend call's response body. Pulling that into a fixture would hide the very precondition that the comment in that test calls out, so it stays inline.

The helpers go right after `shareSheet`, beside the other small static helpers `clip` and `shareSheet`. Each gets a short doc comment in the file's tone, saying what it waits for, reads or clicks, so readers of later cases know what it promises.

Every check stays and none is loosened. The first case still waits for the code, asserts both labels, checks the clipboard, compares the chooser's wrapped `EXTRA_TEXT` with the sheet link and expects the saved-image toast. The second still requires the `"data":0` answer, waits for a count of "1", checks that Fay is the only invited friend, waits for one reward and checks that selecting tab 1 moves the pager. The third still waits for "100", one flow named Gina and three laid-out rows, and checks "Invitation" on child 1. Only how those values are reached changes, so if each case passes today it should pass in the same way afterwards.

The comments next to the rewritten lines need a look. The comment on the code wait still holds. The share comments still describe the last and next-to-last entries, which is now literally what `fromEnd` is asked for. The header's description of reaching screens "through EarnApp.open" remains true, since `openFrom` only forwards to it.

@@ -64,6 +64,35 @@
         return apps;
     }
 
+    /**
+     * Waits until the asynchronously filled view shows exactly the expected text. The view is
+     * resolved once by the caller; only its text is read again on each poll.
+     */
+    static void awaitText(TextView view, String expected) {
+        Jobs.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Reads the text of the view with the given id anywhere in the activity's window. */
+    static String text(android.app.Activity activity, int id) {
+        return Jobs.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the next screen by clicking the view with the given id anywhere in the window of an
+     * activity that is already showing.
+     */
+    static <T extends android.app.Activity> T openFrom(android.app.Activity from, int id, Class<T> type) {
+        return EarnApp.open(from.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * Returns the entry n places from the end of a laid-out row, counting the last entry as 1, so
+     * 1 is the last and 2 the next-to-last.
+     */
+    static View fromEnd(RecyclerView row, int n) {
+        return row.getChildAt(row.getChildCount() - n);
+    }
+
     @Test
     public void inviteCodeIsCopiedAndShared() {
         View tab = EarnApp.tab("Ines");
@@ -71,9 +100,9 @@
         TextView code = invite.findViewById(R.id.tv_invite_code);
         // The code view is filled from the backend, so the test waits until it shows the code the
         // backend holds for me.
-        Jobs.await(() -> EarnApp.code(me).contentEquals(code.getText()));
-        assertEquals("Up to 20 friends a day", ((TextView) invite.findViewById(R.id.tv_invite_number_max)).getText().toString());
-        assertEquals("10% of your friends' income", ((TextView) invite.findViewById(R.id.tv_invite_prize_describe_03)).getText().toString());
+        awaitText(code, EarnApp.code(me));
+        assertEquals("Up to 20 friends a day", text(invite, R.id.tv_invite_number_max));
+        assertEquals("10% of your friends' income", text(invite, R.id.tv_invite_prize_describe_03));
         code.performClick();
         assertEquals(EarnApp.code(me), clip(invite));
 
@@ -81,14 +110,14 @@
         String link = Jobs.text(apps.getRootView(), R.id.tv_link);
         // The last share entry opens a chooser, whose wrapped EXTRA_INTENT must carry the link
         // shown on the sheet as EXTRA_TEXT.
-        apps.getChildAt(apps.getChildCount() - 1).performClick();
+        fromEnd(apps, 1).performClick();
         Intent chooser = Jobs.nextStarted();
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         RecyclerView again = shareSheet(invite);
         // On a freshly opened sheet, the next-to-last entry saves the image and confirms with a
         // toast.
-        again.getChildAt(again.getChildCount() - 2).performClick();
+        fromEnd(again, 2).performClick();
         assertEquals(invite.getString(R.string.str_image_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,8 +128,8 @@
         // that the count below can reach 1.
         assertTrue(EarnApp.friend("Fay", me).contains("\"data\":0"));
         ActivityInviteFriends invite = EarnApp.open(tab, R.id.layout_invite, ActivityInviteFriends.class);
-        Jobs.await(() -> "1".contentEquals(((TextView) invite.findViewById(R.id.tv_invite_number)).getText()));
-        ActivityInviteDetail detail = EarnApp.open(invite.getWindow().getDecorView(), R.id.tv_detail, ActivityInviteDetail.class);
+        awaitText(invite.findViewById(R.id.tv_invite_number), "1");
+        ActivityInviteDetail detail = openFrom(invite, R.id.tv_detail, ActivityInviteDetail.class);
         // Fragment 0 of the detail page lists invited friends and fragment 1 lists the rewards;
         // each loads on its own, so each list is awaited before it is read.
         InviteListFragmentFactory.InviteListFragment invited = (InviteListFragmentFactory.InviteListFragment) detail.fragments.get(0);
@@ -119,14 +148,14 @@
         EarnApp.friend("Gina", me);
         ActivityMyEarnings earnings = EarnApp.open(tab, R.id.btn_diamond, ActivityMyEarnings.class);
         // With Gina added, the asynchronously loaded invitation income must come to read 100.
-        Jobs.await(() -> "100".contentEquals(earnings.inviteIncome.getText()));
-        ActivityInvitePrizeHistory history = EarnApp.open(earnings.getWindow().getDecorView(), R.id.rl_invite_income, ActivityInvitePrizeHistory.class);
+        awaitText(earnings.inviteIncome, "100");
+        ActivityInvitePrizeHistory history = openFrom(earnings, R.id.rl_invite_income, ActivityInvitePrizeHistory.class);
         Jobs.await(() -> history.flows.size() == 1);
         assertEquals("Gina", history.flows.get(0).getNickName());
         RecyclerView list = history.findViewById(R.id.rv_flow);
         // Three rows are laid out for the one flow, and the flow's own row is child 1, which is
         // why that child is read.
         Jobs.await(() -> list.getChildCount() == 3);
-        assertEquals("Invitation", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Invitation", Jobs.text(list.getChildAt(1), R.id.tv_title));
     }
 }
